The address book list can only show every contact it was given. With many contacts, the only shortcut is the index letter, which is no help to someone who knows part of a name or a number. LinkManAdapter should offer a filter( String ) call that narrows the rows to contacts whose name or number contains the text, ignoring letter case, and ignoring spaces and dashes in numbers. The matching part should appear in bold. Group headers, dividers, index-letter jumps and taps must follow the visible rows, with the stored scroll position starting over at 0. Blank text brings everyone back. Without filtering, nothing changes on screen.

The adapter takes a list of SmsCustomerBean and treats it as exactly what is on screen. The row count is the size of list, each row is bound from list.get( position ), the header test compares a row with its neighbour in list, and the bottom divider goes to the last index of list. The constructor also walks list to record where each run of equal eCodes begins. There is no notion of a contact that is in the data but not displayed, and that is what a search needs.

The screen could do the narrowing itself by building a smaller list and a new adapter on every keystroke. That would work today, but the screen would have to replace the adapter and set its click receiver again each time. The grouping, the run starts and the row taps all live in this class, so the class that knows what a group is should also decide which rows take part in it.

I therefore separate the two roles. The existing list field stays as the full data, and a second reference, shown, names the rows on screen. Everything that works by row index reads shown. When no text is set, shown is the very same object as list rather than a copy. That matters because a screen may well change the list it passed in and then notify the adapter; the count and the rows must keep reading that live list as they do now.

The run starts have to follow the visible rows, because the index jump is only useful if it gives a row index that exists. Take eCodes A, A, B, B, B, C. The present loop records A at 0, B at 2 and C at 5. Suppose a search leaves one A contact and the C contact. The rows are then A, C, and a jump to C must go to 1. With the old record it would go to 5, past the end of a two-row list. So I turn the loop into a method that clears the old records and scans shown, and I call it from the constructor and from filter.

That also settles what happens to letters with no rows left. In the same example B has no record after filtering, so a lookup for B fails, just as a lookup for a letter nobody has fails today. SmsAddressBookActivity already scrolls only after contain() says yes, so its jumps need no special treatment. The remembered position is another matter: it deliberately survives failed lookups, and after filtering it may point beyond the end. I reset it to 0 in filter, and the field comment has to say so.

Matching needs more care than a plain contains. Numbers are stored with spaces in some cases: the tap handler strips them from mobile, which also means the same contact can be stored with spaces before a tap and without them after. A search must give the same answer in both states. So for numbers I ignore spaces and dashes, both in the typed text and in the stored value. For names I keep them, because a space there is part of the name, and I only trim the ends of the typed text.

A worked example shows the number rule. For mobile "138 0000 1111" and typed text "0000 11", the number key becomes "000011". The search begins at index 4, runs through the four zeros, steps over the space at index 8 and takes the two ones, giving the range 4 to 11. Under the present lines the row simply shows the whole number with no way to ask for it. After a tap has turned the number into "13800001111", the same key is found from 3 to 9, so the contact stays in the results and the bold part still covers the right digits.

Returning a range rather than a yes or no is what makes the bold marking cheap. The same helper decides whether a contact stays and tells the bind step which characters to mark, so the two cannot disagree. Lowercasing the whole text first and using indexOf would be shorter, but lowercasing a string can change its length for a few characters, and the offsets would then be wrong for the text on display. Comparing character by character keeps the offsets in the stored text.

I choose a bold StyleSpan over a colour because a colour would have to come from a resource, and I do not want to guess at one or hard-code a value that may clash with the theme. Recycled rows are not a concern: each bind sets the full text again, so a span from the previous contact disappears with the old text. When there is no match range the text passes through untouched, which is always the case with no filter, so an unfiltered row gets the same value it gets now.

Some odd inputs need a defined answer. Null or blank text means no filter. Text consisting only of a dash leaves an empty number key, and an empty key would otherwise match every number, so the helper treats an empty key as no match; such text still finds names that contain a dash. A contact with a null name or mobile can be bound today, since setText accepts null, so the helper must tolerate null and simply not match on that field. If nothing matches, shown is empty and the count is 0.

Taps deserve a closer look. The listener currently fetches list.get( position ) when the tap arrives, using the position from bind time. Once rows can be swapped underneath, a tap landing between the change and the next layout could pick a different contact or run off the end. I take the bean once when the row is bound and let the listener use that object, so the receiver always gets the contact that is drawn. With an unchanged list it is the same bean as before.

Selection should survive a search, because filtering never copies beans: the rows in shown are the same objects as in list, and the checkbox is restored from isSelect on each bind. This does rely on the receiver updating isSelect after stateChange, since the tap handler only flips the checkbox. SmsAddressBookActivity probably does that already, because ordinary scrolling would lose ticks otherwise, but it is worth checking before a search box is connected.

I considered the platform's Filterable with its background Filter. It suits large data, but it delivers results later, and the run starts, the rows and the remembered position would have to be swapped together at that point. A synchronous pass over an in-memory contact list is simple and keeps all three in step. One limitation follows: if the underlying list changes while text is set, the filtered rows are a snapshot, and the caller has to call filter again. The method comment states this.

A test should pin down the unfiltered case first: same count, same jump targets, and a later change to the passed list still reflected in the count. Then it should check that filtering a list of A, A, B, B, B, C down to one A and the C gives a count of 2, a jump to 1 for C and a failed lookup for B, and that filter( "" ) restores 6 rows and the jump to 5. Further cases worth having are a lower-case search for a capitalised name, a number with spaces searched without them and the other way round, a lone dash, and a contact whose name is null.

@@ -1,13 +1,19 @@
 /*
  * Shows contacts (SmsCustomerBean) grouped by eCode, with a header on the first row of each group
- * and a checkbox per row. The constructor scans the list once and records where each run of equal
- * eCodes starts. contain() looks up an index letter in those records and stores the start index,
- * which getScrollPosition() then returns. Taps flip the row's checkbox and hand the bean to
- * IClick. The list should be sorted by eCode, since groups are found only by comparing neighbours.
+ * and a checkbox per row. filter() narrows the rows to contacts whose name or number contains a
+ * text and shows the matching part in bold. The constructor and filter() scan the shown rows and
+ * record where each run of equal eCodes starts. contain() looks up an index letter in those records
+ * and stores the start index, which getScrollPosition() then returns. Taps flip the row's checkbox
+ * and hand the bean to IClick. The list should be sorted by eCode, since groups are found only by
+ * comparing neighbours.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,25 @@
 public class LinkManAdapter extends RecyclerView.Adapter<LinkManAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
+    /**
+     * All contacts, as passed in by the caller. Filtering never changes this list.
+     */
     private List<SmsCustomerBean> list;
+    /**
+     * The rows on screen. Without a filter this is the same object as list, so changes the caller
+     * makes to its list still show up.
+     */
+    private List<SmsCustomerBean> shown;
+    /**
+     * The filter text as compared with names, and the same text without spaces and dashes as
+     * compared with numbers. Both are empty when no filter is set.
+     */
+    private String nameKey = "";
+    private String numberKey = "";
     private Context context;
     /**
-     * Set only by a successful contain(). It stays 0 until the first match and is not reset when a
-     * lookup fails.
+     * Set by a successful contain() and put back to 0 by filter(). It stays 0 until the first match
+     * and is not reset when a lookup fails.
      */
     private int position;
     /**
@@ -44,13 +64,52 @@
         this.list = list;
         inflater = LayoutInflater.from( context );
 
+        this.shown = list;
+        buildSigns();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the text. Letter case is ignored, and
+     * so are spaces and dashes in numbers. Null or blank text shows all contacts again. If the
+     * caller changes its list while a filter is set, it has to call this again.
+     */
+    public void filter( String text ){
+
+        nameKey = null == text ? "" : text.trim();
+        numberKey = nameKey.replace( " ", "" ).replace( "-", "" );
+
+        if( nameKey.isEmpty() ){
+
+            shown = list;
+        }else{
+
+            shown = new ArrayList<>();
+            for( SmsCustomerBean bean : list ){
+
+                if( null != find( bean.name, nameKey, false )
+                        || null != find( bean.mobile, numberKey, true )){
+
+                    shown.add( bean );
+                }
+            }
+        }
+
+        // The old index may lie behind the last row now.
+        this.position = 0;
+        buildSigns();
+        notifyDataSetChanged();
+    }
+
+    private void buildSigns(){
+
+        signs.clear();
         // 做个标记
-        for( int i = 0; i < list.size(); i++ ){
-
-            String eCode = list.get( i ).eCode;
+        for( int i = 0; i < shown.size(); i++ ){
+
+            String eCode = shown.get( i ).eCode;
             if( i > 0 ){
 
-                if( !eCode.equals( list.get( i -1 ).eCode )){
+                if( !eCode.equals( shown.get( i -1 ).eCode )){
 
                     signs.add( new Sign( eCode, i ));
                 }
@@ -69,11 +128,14 @@
     @Override
     public void onBindViewHolder(@NonNull LinkManAdapter.ViewHolder holder, int position ) {
 
-        holder.nameTv.setText( list.get( position ).name );
-        holder.numberTv.setText( list.get( position ).mobile );
+        final SmsCustomerBean smsCustomerBean = shown.get( position );
+        holder.nameTv.setText( mark( smsCustomerBean.name,
+                find( smsCustomerBean.name, nameKey, false )));
+        holder.numberTv.setText( mark( smsCustomerBean.mobile,
+                find( smsCustomerBean.mobile, numberKey, true )));
         // The checkbox is restored from isSelect on every bind, because recycled rows would
         // otherwise keep the previous contact's state.
-        holder.checkBox.setChecked( list.get( position ).isSelect );
+        holder.checkBox.setChecked( smsCustomerBean.isSelect );
 
         holder.allView.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -85,7 +147,7 @@
                 isCheck = !isCheck;
                 holder.checkBox.setChecked( isCheck );
 
-                SmsCustomerBean smsCustomerBean = list.get( position );
+                // The bean is the one drawn in this row, even if the rows were just filtered.
                 // Removes spaces from the stored number itself before the callback. For example,
                 // "138 0000 1111" becomes "13800001111", and that value also shows on later binds.
                 smsCustomerBean.mobile = smsCustomerBean.mobile.replace( " ", "" );
@@ -96,11 +158,11 @@
             }
         });
 
-        String eCode = list.get( position ).eCode;
+        String eCode = smsCustomerBean.eCode;
         // The first row of a group shows the eCode header and hides the inner divider. Rows that
         // continue a group do the reverse.
         if( position > 0 ){
-            if( eCode.equals( list.get( position -1 ).eCode )){
+            if( eCode.equals( shown.get( position -1 ).eCode )){
 
                 holder.titleTv.setVisibility( View.GONE );
                 holder.lineView.setVisibility( View.VISIBLE );
@@ -118,7 +180,7 @@
         }
 
         // Only the final row shows the bottom divider.
-        if( position == list.size() -1 ){
+        if( position == shown.size() -1 ){
 
             holder.lineBottom.setVisibility( View.VISIBLE );
         }else{
@@ -151,7 +213,66 @@
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list .size();
+        return null == shown ? 0 : shown.size();
+    }
+
+    /**
+     * Returns start and end of the first place where text contains key, or null if there is none or
+     * key is empty. With skipGaps, spaces and dashes in text are passed over, so "000011" is found
+     * in "138 0000 1111" from 4 to 11.
+     */
+    private int[] find( CharSequence text, String key, boolean skipGaps ){
+
+        if( null == text || key.isEmpty() ){
+
+            return null;
+        }
+        for( int start = 0; start < text.length(); start++ ){
+
+            if( skipGaps && isGap( text.charAt( start ))){
+
+                continue;
+            }
+            int end = start;
+            int matched = 0;
+            while( end < text.length() && matched < key.length() ){
+
+                char c = text.charAt( end );
+                if( !skipGaps || !isGap( c )){
+
+                    if( Character.toLowerCase( c ) != Character.toLowerCase( key.charAt( matched ))){
+
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if( matched == key.length() ){
+
+                return new int[]{ start, end };
+            }
+        }
+        return null;
+    }
+
+    private boolean isGap( char c ){
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Returns text with the given range in bold, or text itself if there is no range.
+     */
+    private CharSequence mark( CharSequence text, int[] range ){
+
+        if( null == range ){
+
+            return text;
+        }
+        SpannableString marked = new SpannableString( text );
+        marked.setSpan( new StyleSpan( Typeface.BOLD ), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return marked;
     }
     /**
      * Pairs a group code with the index of the first row that carries it.
